Each legacy database that removeExDatabase deletes has to be recorded twice, once as a file name and again as its own delete call, so a name can be declared yet never deleted. Make one record per database enough, with cleanup behaviour unchanged.

removeExDatabase makes six separate context.deleteDatabase calls inside one runCatching block, and each call takes its own private constant from the companion object. The calls differ only in that constant. Covering another old database therefore takes a new constant and a new call, and nothing connects the two. If the call is forgotten, the old file silently stays on the device, with at most an unused-constant warning as a hint.

I put the six file names into one private list, ExDatabases, and let removeExDatabase loop over it. The individual constants then have no purpose, because the file names already say which database is meant, so the list holds the literals directly. Keeping the constants and building a list from them would preserve the double bookkeeping, only in a different place. The constants are private to the companion object, so no other file can depend on them. The list is a val rather than a const val, since Kotlin allows const only for primitives and strings.

The important detail is where runCatching sits. It wraps all the deletions today, so an exception from one skips those after it. I keep it around the whole loop, because moving it inside would let later deletions run after a failure, which is a different behaviour. The list also keeps the current order, since the order decides which files remain after a failure. The Boolean from deleteDatabase is still ignored.

For example, if deleting "smart-screen.db" throws, the present code has already tried "kid_battery.db" and "kid_location.db", and it never reaches "amt.db", "application.db" or "kid_web_local.db". The loop gives the same result, and the exception is still swallowed. If "amt.db" does not exist, deleteDatabase returns false and both forms carry on with "application.db". A test with a fake Context should pin down the six names in order, and should check that a throw on the third name stops the rest without reaching the caller.

@@ -45,24 +45,21 @@
         // are skipped. A false result from deleteDatabase, for example for a file that does not
         // exist, is ignored.
         runCatching {
-            context.deleteDatabase(ExBatteryDatabase)
-            context.deleteDatabase(ExLocationDatabase)
-            context.deleteDatabase(ExSmartScreenDatabase)
-            context.deleteDatabase(ExAMTDatabase)
-            context.deleteDatabase(ExApplicationDatabase)
-            context.deleteDatabase(ExWebLocalDatabase)
+            ExDatabases.forEach { context.deleteDatabase(it) }
         }
     }
 
     companion object {
         private const val AccessTokenPreferenceKey = "auth_token"
         private val AppRoleDataStoreKey = stringPreferencesKey("app_type")
-        private const val ExBatteryDatabase = "kid_battery.db"
-        private const val ExLocationDatabase = "kid_location.db"
-        private const val ExSmartScreenDatabase = "smart-screen.db"
-        private const val ExAMTDatabase = "amt.db"
-        private const val ExApplicationDatabase = "application.db"
-        private const val ExWebLocalDatabase = "kid_web_local.db"
+        private val ExDatabases = listOf(
+            "kid_battery.db",
+            "kid_location.db",
+            "smart-screen.db",
+            "amt.db",
+            "application.db",
+            "kid_web_local.db"
+        )
     }
 
     private val authenticationPreferences = context.getSharedPreferences(
